The publishing scenario never proves that the right video gets published. The fake device gallery can hold only one file, and the closing check only asks that the stored video address leads to a file that exists, so any existing file would satisfy it. Let the fake gallery list several videos that can be told apart, and cover a merchant who picks one that is not first in the list. In both publishing scenarios, check that the published file has the same content as the picked one. Every existing check must stay.

The weak point is the last assertion about the stored video. It takes the video value of the new row, parses it as a uri, and asserts that a file exists at that path. That tells me something was stored under a usable address. It does not tell me which file it was. For a scenario whose purpose is that a merchant picks a video and publishes it, this is the most important fact, and nothing pins it.

The test already hints at the missing check. It keeps the return value of galleryVideo in a variable called picked, which is the absolute path of the gallery file, yet the closing assertion reads only the stored row and never compares it with that path. So the information needed for a real comparison is available at the right moment and simply goes unused there.

The second half of the gap is in the gallery itself. galleryVideo creates one file, DCIM/trip.mp4, registers one frame for it, and the provider answers every query with one row holding 1 and that path. With a single entry there is no wrong choice to make. A screen that always returned the first video, whatever was tapped, would look perfectly correct against this fake, and no assertion at the end could change that.

Take a concrete case under the present lines. The gallery holds trip.mp4 with eight bytes: 0, 0, 0, 24 and the letters ftyp. Suppose the upload went wrong and left an empty file at the stored address. exists() still answers true, so the test passes. With a content comparison, the expected side holds sixteen bytes, the same eight plus the eight characters of trip.mp4, while the stored side holds none, and the assertion fails as it should.

The second case is the one the present fake cannot express. I want the gallery to hold trip.mp4 and studio.mp4, in that order, and the merchant to tap position 1. If the first file were published by mistake, the stored content would end in trip.mp4 while the expected content ends in studio.mp4: sixteen bytes against eighteen. The comparison separates the two at once, whereas an existence check would accept either.

So the helper takes the file names as arguments and returns the files in the same order. I make it variable-length because the existing scenario needs just one name and the new one needs two, and both calls read naturally. Returning File objects rather than path strings suits the callers, since they go on to read the content. The provider still needs the absolute path and takes it from the same objects.

The contents have to differ, otherwise comparing bytes proves nothing once there are two files. Writing the same eight header bytes into both would make a mix-up invisible. Appending the file's own name after the header is the smallest way to make each one distinct, and a failing comparison is then also easy to trace back to a file. It needs no extra parameter, and the header stays at the front exactly as it is now.

I considered comparing paths instead of bytes: the stored uri's path against the picked file's path. That would tie the test to where the backend keeps its copy. An upload most likely ends up somewhere other than the gallery folder, so equal paths would probably be the wrong expectation. Content holds in either situation, whether the stored address leads to a copy or to the very file that was picked.

The frame registration belongs inside the loop. Today it is keyed by the single path at time 0. If only the first file had a frame, extracting one for the second would probably give nothing, and the new scenario could fail for a reason that has nothing to do with choosing a video. Each file therefore gets its own eight by eight bitmap under its own path. The mkdirs call is repeated for each name, which is harmless when the folder already exists.

In the provider, the single addRow becomes a loop over the files, with ids counting from 1. For one file this yields exactly the row it yields now, 1 and the path, so the existing scenario sees the same gallery. The rule in the comment above it still stands: each row has two values, so the projection must have exactly two columns. Without any names the cursor would simply be empty, which is a sensible picture of a device with no videos.

I prefer a separate test over changing the existing one to use two videos. The existing one then keeps its single-entry gallery, and its only new demand is the content check. The new test can be short: it opens the record screen directly with permissions granted and member 2 signed in, taps the second gallery entry, fills in a title and brief, links goods, publishes, and looks the row up by its own title. That title differs from the other scenario's, so the lookup cannot be confused.

Both tests end with the same question about the stored row, so I put it in one small helper that takes the picked file and the stored video. It keeps the existence assertion first, because a missing file deserves a plain failure of its own rather than an exception from reading it, and then compares the bytes. Keeping exists() also means that nothing checked today is dropped.

Two assumptions remain to be checked against the app. The first is that the gallery screen shows entries in the order the cursor delivers them; it probably does, and if it sorted them differently, position 1 would be the wrong tap. The second is that publishing passes the file on unchanged. A dozen or so bytes that are not a playable video leave little to transcode, so I expect a plain copy, but the comparison depends on it.

The comment at the top of the class also needs attention. It says that the publishing test fakes a gallery with a file and a decodable frame, in the singular on both counts, and that stops being accurate once two tests do so with a varying number of files. Beyond that, only imports are needed: the array assertion, the charset, the file reading and the list. What the new test should pin down is narrow: the second entry was tapped, so the second file's content is what gets published.

@@ -5,11 +5,12 @@
  * values and exact increments can be asserted. Navigation helpers build on each other: lookTab
  * opens the tab, page picks a child VideoFragment by its "type" argument, and list and row reach a
  * RecyclerView and wait for a position to be laid out. The store queries likes and videoNum
- * confirm what was persisted. The publishing test first fakes a device gallery with a file, a
- * decodable frame and a MediaStore provider.
+ * confirm what was persisted. The publishing tests first fake a device gallery: one or more files
+ * with distinct contents, a decodable frame for each, and a MediaStore provider that lists them.
  */
 package com.mivivan.easyrent.look;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -373,19 +377,28 @@
         assertEquals(1, videoNum(1103, "collectNum"));
     }
 
-    /** The device's gallery: one video file, listed by the media store, whose first frame decodes. */
-    private static String galleryVideo() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/trip.mp4");
-        // mkdirs creates the DCIM folder, which the new external storage lacks.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file gets a few bytes of content so that it exists on disk.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    /**
+     * The device's gallery: one video file per name, listed by the media store in the order given,
+     * each with a first frame that decodes. The files come back in the same order.
+     */
+    private static List<File> galleryVideos(String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+            // mkdirs creates the DCIM folder, which the new external storage lacks.
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+                // The name makes each file's content its own, so a published file can be traced
+                // back to the one that was picked.
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+            // Registers an 8×8 bitmap as the frame at time 0 for this path, so frame extraction
+            // returns a bitmap whichever video is picked.
+            ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 0,
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            files.add(file);
         }
-        String path = file.getAbsolutePath();
-        // Registers an 8×8 bitmap as the frame at time 0 for this path, so frame extraction for
-        // the picked video returns a bitmap.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Marks external storage as mounted for the app's storage-state checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every MediaStore query in the test now goes to this provider, whatever its uri,
@@ -402,7 +415,9 @@
                 // The cursor takes its columns from the caller's projection and the row fills them
                 // by position, so the projection must have exactly two columns, or addRow throws
                 // IllegalArgumentException.
-                cursor.addRow(new Object[]{1, path});
+                for (int i = 0; i < files.size(); i++) {
+                    cursor.addRow(new Object[]{i + 1, files.get(i).getAbsolutePath()});
+                }
                 return cursor;
             }
 
@@ -427,7 +442,7 @@
                 return 0;
             }
         });
-        return path;
+        return files;
     }
 
     /** Hands the answer of a screen started for a result back to its caller. */
@@ -451,7 +466,7 @@
 
         // The gallery is prepared before permissions and sign-in, so the record screen finds it
         // when opened.
-        String picked = galleryVideo();
+        File picked = galleryVideos("trip.mp4").get(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         signIn(2);
@@ -498,8 +513,45 @@
         assertEquals(2, video.get("memberId").getAsLong());
         // With one linked item, productIds is just that item's id written as a string.
         assertEquals(String.valueOf(linked.getId()), video.get("productIds").getAsString());
-        // The stored video value is a uri whose path points at a file on disk.
-        assertTrue(new File(Uri.parse(video.get("video").getAsString()).getPath()).exists());
+        assertPublishedFrom(picked, video);
         assertTrue(publish.isFinishing());
     }
+
+    /**
+     * The stored video value is a uri whose path points at a file on disk, and that file holds
+     * exactly what the picked one does.
+     */
+    private static void assertPublishedFrom(File picked, JsonObject video) throws Exception {
+        File stored = new File(Uri.parse(video.get("video").getAsString()).getPath());
+        assertTrue(stored.exists());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void theVideoPickedAmongSeveralIsTheOnePublished() throws Exception {
+        List<File> files = galleryVideos("trip.mp4", "studio.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        signIn(2);
+        RecordVideoActivity record = launch(RecordVideoActivity.class);
+        click(record.findViewById(R.id.tv_select_video));
+        MovieListActivity gallery = (MovieListActivity) next();
+        // The second entry is tapped, so a screen that always hands back the first one is caught.
+        click(row(gallery.findViewById(R.id.trade_photo_list_rv), 1));
+        answer(record, gallery);
+        PublishVideoActivity publish = (PublishVideoActivity) next();
+
+        ((EditText) publish.findViewById(R.id.et_title)).setText("棚拍花絮");
+        ((EditText) publish.findViewById(R.id.et_brief)).setText("灯光布置一览");
+        // Publishing needs linked goods; which ones does not matter here.
+        click(publish.findViewById(R.id.ll_link_goods));
+        SelectGoodsActivity select = (SelectGoodsActivity) next();
+        click(row(select.findViewById(R.id.rv_list), 1));
+        answer(publish, select);
+
+        clickForToast(publish.findViewById(R.id.btn_publish), "发布成功");
+        List<JsonObject> stored = server.store.where("videos", v -> "棚拍花絮".equals(v.get("title").getAsString()));
+        assertEquals(1, stored.size());
+        assertPublishedFrom(files.get(1), stored.get(0));
+    }
 }
